The level-2 password wizard assembles its submit request twice, once for creating a password and once for resetting a forgotten one. The two copies differ only in the service method they call, so a fix to one argument or to the question lookup can easily miss the other. The response handling next to it tests for a missing body in two separate places, which makes the outcomes hard to follow. Please make the submit step state each of these once. Requests, messages, and when the dialog closes must stay exactly as they are for both modes.

The submit step picks between two service methods according to the type field. For CREATE it calls setPassLevel2, and for anything else it calls changeChargePasswordByQuestion. Around that one real difference sit two complete argument lists, each with the token, the password text, the first question id, the first answer, the second question id and the second answer. I compare them position by position and they are identical, so the only information in the second copy is the method name.

The cost of that copy is in maintenance. The question lookup subtracts one from the selected number before indexing listQuestions, and this rule is written four times, with a comment explaining it only in the CREATE branch. Someone who changes how a question is selected, or how an answer is read, has to notice all the places. A miss would compile cleanly and would show up only in whichever mode was not tried by hand.

The success callback has a related problem of shape. It first asks whether response.body() is not null, validates inside that block and returns from within it. Then, below the block, it asks whether the body is null in order to show the default error. The reader has to work out that a body which fails validation falls out of the first block, reaches the second test and does nothing there. There are really three outcomes, and the present nesting hides them.

For the request, I want one private method that reads the wizard's inputs into locals and then chooses the service method. The password and both answers become strings, and the two questions become QuestionModel objects. The branch that remains contains nothing except the two calls with matching arguments, so the difference between creating and resetting is visible at a glance. The place that sends the request then only asks for the call and enqueues the callback on it.

The subtraction goes into its own small method that takes the selected number and returns the question. I have it return the model and not the id, because the existing lines pass getId() straight into the service methods without naming its type. Keeping getId() at the call site means I make no assumption about that type, and each service method receives the same expression value it receives today.

I consider holding the API object in a local variable to shorten the two calls further. That would need the name of its type, which these lines never state, and the fully qualified Utils reference has to remain because the simple name Utils is already used here for the isNullContext check. Repeating getViettelAPI() in each branch is harmless, since only one branch runs. I also leave out any abstraction over the two modes, such as behaviour attached to the enum, because a single condition is enough for two methods.

For the response, an if and else-if chain fits better than early returns. A missing body shows the default error. A present body that passes ResponseValidator has its message shown, and if its error code is 0 the dismiss listener is attached and the dialog closes. A present body that fails validation matches neither branch. The validator is still reached only with a non-null body, and it is still called once per response.

Take a reset where the user has selected questions 2 and 3 with the answers "a" and "b". Today the else branch sends the id of listQuestions.get(1), then "a", then the id of listQuestions.get(2), then "b", through changeChargePasswordByQuestion. With the shared method, selectedQuestion(2) returns the element at index 1 and selectedQuestion(3) the one at index 2, and the same four values go out in the same order. With type set to CREATE the same values go to setPassLevel2 instead.

For the response side, take a valid body with error code 5. Both forms show its message and leave the dialog open, because the check against 0 fails. If the body is null, the present code skips the first block and shows error_fail_default from the second test, while the new chain shows it from its first branch. If the body is rejected by the validator, the present code tests for null again and does nothing, and the new chain simply has no branch for it, so again nothing more is shown by this code.

One ordering detail deserves attention. The progress dialog is shown before the request is assembled, and I keep it that way by building the call after showProgressDialog. Within the assembly, the form values are now read before the API object and the token, whereas today those two come first. These are plain reads, so the order should make no difference to a working submit. A question number of 0 would still end in an index of -1 and fail as it does now; checkContinue presumably prevents that, and I am not adding a new rule for it here.

Two field comments have to move with the code. The one on the page fragments says that nextStep reads the instances the user typed into, and the one on listQuestions says that nextStep indexes the list. Once the text reading and the indexing live in their own methods, those sentences would point to the wrong place, so they should name the methods that do the work. The explanation of the minus one belongs with the lookup method, where it covers both questions and both modes.

A test should pin the argument order for each mode with distinct values in every position, so that a swap of the two questions or the two answers cannot pass. It should use question numbers that differ from each other, to catch an off-by-one in the lookup. For the callback, four cases are enough: a null body, a body the validator rejects, a valid body with a nonzero code, and a valid body with code 0. Only the last should attach the listener and close the dialog.

@@ -60,15 +60,15 @@
     MyViewPager viewPager;
     CirclePageIndicator titlePager;
     /**
-     * Both pages are created lazily by the adapter and then reused, so nextStep reads the same
-     * instances the user typed into.
+     * Both pages are created lazily by the adapter and then reused, so nextStep and
+     * createSubmitCall read the same instances the user typed into.
      */
     NCreatePassword2PasswordFragment passwordFragment;
     NCreatePassword2QuestionFragment questionFragment;
 
     /**
-     * The question page receives this list reference when it is created, while nextStep indexes
-     * this field, so replace it before the pager builds page 1 to keep both on the same list.
+     * The question page receives this list reference when it is created, while selectedQuestion
+     * indexes this field, so replace it before the pager builds page 1 to keep both on one list.
      */
     ArrayList<GetSecureQuestionsResult.QuestionModel> listQuestions = new ArrayList<>();
 
@@ -146,26 +146,7 @@
                 // The progress dialog is hidden again in both callbacks unless the activity is
                 // gone by then.
                 mActivity.showProgressDialog(mActivity);
-                Call<SimpleResult> call;
-                if (type == TYPE.CREATE) {
-                    // Each selected question number is turned into an index by subtracting one, so
-                    // a selection of 2 sends the id of listQuestions.get(1).
-                    call = com.sellania.myviettelV2.util.Utils.getViettelAPI().setPassLevel2(mToken.getToken(),
-                            passwordFragment.getPassWord().getText().toString(),
-                            listQuestions.get(questionFragment.getQuestion1() - 1).getId(),
-                            questionFragment.getEdtAnswer1().getText().toString(),
-                            listQuestions.get(questionFragment.getQuestion2() - 1).getId(),
-                            questionFragment.getEdtAnswer2().getText().toString());
-                } else {
-                    call = com.sellania.myviettelV2.util.Utils.getViettelAPI().changeChargePasswordByQuestion(mToken.getToken(),
-                            passwordFragment.getPassWord().getText().toString(),
-                            listQuestions.get(questionFragment.getQuestion1() - 1).getId(),
-                            questionFragment.getEdtAnswer1().getText().toString(),
-                            listQuestions.get(questionFragment.getQuestion2() - 1).getId(),
-                            questionFragment.getEdtAnswer2().getText().toString());
-                }
-
-                call.enqueue(new ViettelCallback<SimpleResult>(mActivity) {
+                createSubmitCall().enqueue(new ViettelCallback<SimpleResult>(mActivity) {
                     @Override
                     public void onViettelSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                         // When the fragment's activity is gone by the time the response arrives,
@@ -175,25 +156,19 @@
                         }
 
                         mActivity.dismissProgressDialog();
-                        if (response.body() != null) {
-                            // A body that passes ResponseValidator always has its message shown;
-                            // only error code 0 attaches the caller's listener and closes, while
-                            // any other code leaves the dialog open so the user can correct the
-                            // input and submit again.
-                            if (ResponseValidator.validate(response.body(), mActivity)) {
-                                mActivity.showToastShort(response.body().getMessage());
-                                if (response.body().getErrorCode() == 0) {
-                                    getDialog().setOnDismissListener(dismissListener);
-                                    dismiss();
-                                }
-                                return;
+                        // A body that fails validation gets nothing more from this method.
+                        if (response.body() == null) {
+                            mActivity.showToastShort(mActivity.getString(com.sellania.vietteldiscovery.R.string.error_fail_default));
+                        } else if (ResponseValidator.validate(response.body(), mActivity)) {
+                            // The message is always shown; only error code 0 attaches the caller's
+                            // listener and closes, while any other code leaves the dialog open so
+                            // the user can correct the input and submit again.
+                            mActivity.showToastShort(response.body().getMessage());
+                            if (response.body().getErrorCode() == 0) {
+                                getDialog().setOnDismissListener(dismissListener);
+                                dismiss();
                             }
                         }
-
-                        // Only a missing body gets the default error toast here; a body that fails
-                        // validation gets nothing more from this branch.
-                        if (response.body() == null)
-                            mActivity.showToastShort(mActivity.getString(com.sellania.vietteldiscovery.R.string.error_fail_default));
                     }
 
                     @Override
@@ -210,6 +185,31 @@
         }
     }
 
+    /**
+     * Builds the request chosen by type; both requests take the same arguments in the same order.
+     */
+    private Call<SimpleResult> createSubmitCall() {
+        String password = passwordFragment.getPassWord().getText().toString();
+        GetSecureQuestionsResult.QuestionModel question1 = selectedQuestion(questionFragment.getQuestion1());
+        String answer1 = questionFragment.getEdtAnswer1().getText().toString();
+        GetSecureQuestionsResult.QuestionModel question2 = selectedQuestion(questionFragment.getQuestion2());
+        String answer2 = questionFragment.getEdtAnswer2().getText().toString();
+
+        if (type == TYPE.CREATE) {
+            return com.sellania.myviettelV2.util.Utils.getViettelAPI().setPassLevel2(mToken.getToken(),
+                    password, question1.getId(), answer1, question2.getId(), answer2);
+        }
+        return com.sellania.myviettelV2.util.Utils.getViettelAPI().changeChargePasswordByQuestion(mToken.getToken(),
+                password, question1.getId(), answer1, question2.getId(), answer2);
+    }
+
+    /**
+     * Question numbers start at one, so a selection of 2 returns listQuestions.get(1).
+     */
+    private GetSecureQuestionsResult.QuestionModel selectedQuestion(int questionNumber) {
+        return listQuestions.get(questionNumber - 1);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
